The bridge takes its change flags only as a boxed Integer and casts the Composer from Object on every call. Recomposition calls it often, so code that already holds this concrete type with a Composer and a plain int still pays for the box and the casts. Give such callers a direct, unboxed way in. Existing Function2 callers must see exactly the same dispatch, return values and exceptions.

Today the only entry is invoke(Object, Object). It copies kind into a local, casts the first argument to Composer and the second to Integer, unboxes the flags, copies arg into a local and switches over nine composable functions. That shape is forced by Function2, but it also makes every caller box the flags. Integer.valueOf only reuses cached boxes for small values, so flag words outside that range allocate on every recomposition. A caller that knows it holds a ComposeBridgeC still has to go through the Object signature and pay for the box and both casts.

I want a second public invoke that takes a Composer and an int, and holds the switch itself. The Function2 method shrinks to a thin adapter: cast, unbox and delegate. Both paths then share one dispatch table, so the mapping from kind to function cannot drift. I prefer this to writing the switch twice, which would double the nine branches and invite mismatches. I also don't want to cache anything per kind, because the class holds nothing beyond its two final ints, and the header comment promises exactly that. The switch on a final field is cheap. The box and the casts are the only real overhead in the entry.

Overload resolution stays safe. A Java call with a Composer and a primitive int binds to the typed method in the first phase, where no boxing is allowed. A call passing an Integer or Object still binds to invoke(Object, Object), since that needs no unboxing. Kotlin code that reaches the object through the Function2 interface keeps using the bridge. The bridge keeps its checks in the same order: cast the Composer first, then cast and unbox the flags. So a null or non-Integer flags argument still throws before any dispatch, and the comment saying so stays with the bridge. The header comment needs one more sentence about the direct entry. The selector-read-once remark stays true, because the typed method still reads kind into a local once.

Take new ComposeBridgeC(5, 2). Through Function2 with flags 1000, the caller must box 1000 as a fresh Integer, since it is outside the cache. The bridge unboxes it and calls EventTicketItemBarcodeKt.w(5, composer, 1000). Calling the typed method with 1000 reaches the same w(5, composer, 1000) with no box and no casts. With kind 9 or -1, both paths still fall to NoTicketsLeftToAssignKt.a, and kind 8 does too.

A test should check three things. First, each kind from 0 to 8, plus one negative value, gives the same target through both entries. Second, the return value passes back unchanged. Third, the bridge still throws ClassCastException for a non-Integer flags argument and NullPointerException for null, before any composable runs.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback of Composer and boxed flags to nine composable functions, each of
  * which takes the stored int, the Composer and the unboxed flags. The selector is read once per
  * call into a local. The chosen function's return value passes straight back to the caller, and
- * the object keeps no state beyond its two final ints.
+ * the object keeps no state beyond its two final ints. Callers that hold this concrete type can
+ * pass the Composer and the unboxed flags directly, skipping the casts and the Integer box.
  */
 package app.dispatch;
 
@@ -34,10 +35,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         // The caller must pass an Integer; any other boxed type, or null, throws before dispatch.
-        int intValue = ((Integer) changedObject).intValue();
+        return invoke(composer, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Typed entry for callers that already hold the Composer and the unboxed flags; it dispatches
+     * exactly like the Function2 bridge but needs no cast and no Integer box per call.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        int kind = this.kind;
         int arg = this.arg;
         switch (kind) {
             case 0:
